This helper class builds the clear-state request and the provider-side create request. It has no way to build the client-side get and create requests, the credential options those get requests carry, or the provider-side get request. Callers that need those objects have to reach for the platform builders themselves, so this one place for calling platform credential constructors only covers part of the flow. The class should also build these missing requests and options. Arguments should pass through unchanged, and the platform classes should keep deciding what input they accept.

Today the class covers the clear flow well: an exception and a clear-state request. It covers the create flow and the get flow only partly. For create it has the exception from `c` and the provider-side `BeginCreateCredentialRequest` from `f`, but not the client request the app sends. For get it has the exception from `d` and a single provider-side `BeginGetCredentialOption` from `g`. It has neither the client `GetCredentialRequest`, nor the `CredentialOption` that such a request holds, nor the `BeginGetCredentialRequest` that the options belong to on the provider side. So `g` produces an option with nowhere in this class to put it, and that asymmetry is the clearest sign of the gap.

I want four new static builders that sit next to the existing ones and share their contract. Each returns a fresh platform object and hands every argument to the platform unchanged and in order. None of them checks type strings, nulls or list contents itself. The existing doc comments already state that stance for `a` and `f`, and I keep it so that validation is never duplicated or made to disagree with the platform.

The client-side get request comes first, after the clear-state request, because the two are siblings. The platform `GetCredentialRequest.Builder` takes a data bundle, and options are set on it as a list. The helper takes a `Bundle` and a `List` of platform `CredentialOption` and calls `setCredentialOptions`. I could add each option in a loop, but handing over the list keeps the "pass through unchanged" rule literal, and any rule about empty or repeated options stays with the platform builder.

The create request takes the type, credential data and candidate query bundle, which is what its builder constructor takes. It also takes two booleans, one for whether a system provider is required and one for always sending app info to the provider. I apply them through their setters before `build`. Leaving the booleans off would be shorter, but then a caller needing either flag would fall back to the platform builder directly, which is the very thing this class is meant to save. The credential option builder follows the same pattern: a type, two bundles and the system-provider flag.

The provider-side get request pairs with `g`. Its builder takes no constructor arguments, so the helper sets the option list and the calling app info and then builds. `CallingAppInfo` objects can already be made by `h`, and options by `g`, so the three helpers compose.

Naming needs care. The package this class lives in has its own `GetCredentialRequest`, `CreateCredentialRequest` and `CredentialOption` types, and the file already writes `android.credentials.ClearCredentialStateRequest` in full instead of importing it. I follow the same practice for the three new `android.credentials` types so that no same-package name is shadowed. `BeginGetCredentialRequest` lives in the service package and has no clash, so it gets a plain import next to the other service imports, together with `java.util.List` for the option lists.

The existing builders use the letters `a` to `h` and the empty void methods use `i` to `p`. I name the new builders `q`, `r`, `s` and `t` so that no existing name changes or collides. Every current method keeps its signature and behaviour, so anything that calls the class today compiles and behaves as before. The header comment lists what the class builds. I extend it to mention the client-side get and create requests with their options and the plural provider-side requests, because it would otherwise be wrong.

Here is an example. Take an option built with `s("some.type", retrieval, candidates, false)` and pass it as `q(data, List.of(option))`. Today there is no such helper. Under the new code the call yields a platform get request whose `getCredentialOptions()` holds exactly that one option and whose data is the same bundle that was passed in. Similarly, `t(List.of(g("t", "id1", c1), g("t", "id2", c2)), info)` gives a provider request with two begin-get options in that order and `info` as its calling app info. Passing `null` for the info is allowed by the platform setter, so the helper does not forbid it.

On edge cases: an empty option list given to `q` goes straight to the platform builder, which probably rejects it when building. That is the intended outcome here, and the helper's comment says the decision is the platform's. A null list given to `t` reaches `setBeginGetCredentialOptions`, which will probably throw, and I leave that as well. The booleans default to nothing in the helper. They are always applied, so a caller passing `false` for the system-provider flag gets the same result as the platform builder's default.

A test should pin down the pass-through. For `q` it should check that the returned request's data bundle and option list match the inputs. For `r` it should check that the type, both bundles and both flags read back as given, including the case where both flags are true. For `s` it should check that the type, bundles and system-provider flag round-trip. For `t` it should check that the option order is kept and that the calling app info is the same object that went in. A final case should confirm that an empty list for `q` fails in the same way as calling the platform builder directly, which shows no extra checking was introduced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call platform credential constructors directly. They build clear, create and
- * get exceptions, a clear-state request, an HttpEngine builder, and the provider-service request,
- * option and caller-info objects. Each builder returns a new instance with its arguments passed
- * through in the same order. The empty void methods do nothing when called.
+ * get exceptions, a clear-state request, client-side get and create requests with their credential
+ * options, an HttpEngine builder, and the provider-service requests, option and caller-info
+ * objects. Each builder returns a new instance with its arguments passed through in the same order.
+ * The empty void methods do nothing when called.
  */
 package androidx.credentials;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.CallingAppInfo;
+import java.util.List;
 
 public abstract class b_2 {
 	public static void i() {
@@ -41,13 +44,52 @@
 		return request;
 	}
 
+	/**
+	 * The option list is handed to the platform builder as given, so whether an empty list or
+	 * repeated options are accepted is decided there.
+	 */
+	public static android.credentials.GetCredentialRequest q(
+			Bundle data,
+			List<android.credentials.CredentialOption> options
+	) {
+		android.credentials.GetCredentialRequest.Builder builder = new android.credentials.GetCredentialRequest.Builder(data);
+		builder.setCredentialOptions(options);
+		return builder.build();
+	}
+
 	public static CreateCredentialException c(String type, String message) {
 		CreateCredentialException exception = new CreateCredentialException(type, message);
 		return exception;
 	}
 
+	public static android.credentials.CreateCredentialRequest r(
+			String type,
+			Bundle credentialData,
+			Bundle candidateQueryData,
+			boolean isSystemProviderRequired,
+			boolean alwaysSendAppInfoToProvider
+	) {
+		android.credentials.CreateCredentialRequest.Builder builder =
+				new android.credentials.CreateCredentialRequest.Builder(type, credentialData, candidateQueryData);
+		builder.setIsSystemProviderRequired(isSystemProviderRequired);
+		builder.setAlwaysSendAppInfoToProvider(alwaysSendAppInfoToProvider);
+		return builder.build();
+	}
+
 	public static GetCredentialException d(String type, String message) {
 		return new GetCredentialException(type, message);
+	}
+
+	public static android.credentials.CredentialOption s(
+			String type,
+			Bundle retrievalData,
+			Bundle candidateQueryData,
+			boolean isSystemProviderRequired
+	) {
+		android.credentials.CredentialOption.Builder builder =
+				new android.credentials.CredentialOption.Builder(type, retrievalData, candidateQueryData);
+		builder.setIsSystemProviderRequired(isSystemProviderRequired);
+		return builder.build();
 	}
 
 	public static HttpEngine.Builder e(Context context) {
@@ -87,6 +129,20 @@
 		return option;
 	}
 
+	/**
+	 * The options keep their list order, and the calling app info is passed on as given, so null
+	 * handling is whatever the platform builder does.
+	 */
+	public static BeginGetCredentialRequest t(
+			List<BeginGetCredentialOption> options,
+			CallingAppInfo callingAppInfo
+	) {
+		BeginGetCredentialRequest.Builder builder = new BeginGetCredentialRequest.Builder();
+		builder.setBeginGetCredentialOptions(options);
+		builder.setCallingAppInfo(callingAppInfo);
+		return builder.build();
+	}
+
 	public static CallingAppInfo h(String packageName, SigningInfo signingInfo, String sessionId) {
 		CallingAppInfo info = new CallingAppInfo(packageName, signingInfo, sessionId);
 		return info;
